Snackbar and centre loading messages are lost whenever the fragment has no view. Asked for before the first view, they are ignored; asked for after a view is destroyed, they go to the dead one. A success or error message cut short by the view going away never comes back either. Keep the newest such message and show it on the fragment's next view, with the timeout follow-up running after it has had its full time there. Snackbars should leave with their view. Loading messages already showing at that point should not return. Dismissing or hiding must also cancel a waiting message.

The messages in this class are tied to whatever view happens to exist at the moment of the call. The snackbar path returns at once when mRootView is null, with a comment saying the message is dropped, and showCenterLoading does the same when mCenterLoadingView is null. A fragment has no view before onCreateView, and again between onDestroyView and the next onCreateView, for instance while it sits on the back stack. The presenter probably keeps working through that second gap, so its results can arrive exactly when nobody can show them.

The second gap is worse than the first, because the null checks do not catch it. onDestroyView emits on mViewDestroyed and unbinds, but in the lines around that it clears neither view field. A success message that arrives afterwards is anchored to the old mRootView, and a centre loading text is written into the old loading view. Neither reaches the view the user sees next.

There is also the message caught halfway. If an error snackbar has just appeared and the view goes away, nothing remembers that it was still being shown. mSnackbar only holds the snackbar object, which belongs to the old view and cannot be moved. What has to survive is the content: text, prompt and duration. So I want a small value holding those, kept in the fragment from the moment it is asked for until its display has really ended.

I consider keeping a queue of everything asked for while there is no view. The existing rule on screen argues against it: showSnack dismisses the previous snackbar before the new one replaces it, so a loading message gives way to its success message. A queue would replay a stale loading message ahead of its own result. Holding one message, with the newest winning, gives the same outcome without a view as with one.

Saving the message into the instance state is another route, and I decide against it. A loading text restored into a fresh fragment would have no running work behind it to take it down. Keeping the message in a field covers the same fragment instance getting another view, which is the case where the presenter's work and its message belong together. A recreated fragment object starts clean, as it does now.

Loading messages need a rule of their own. The class comment says streams passed through bindToLifecycle stop when the view is destroyed. If a loading snackbar is up at that moment, the work that would have replaced it may have just been stopped, and bringing the message back on the next view could leave it there for good. So a loading message is let go when its view goes, while a success, error or sticky one is kept. A loading message asked for while there is no view is different: its work runs without a view, so it is held, and the result replaces it later.

Prompt.WARNING cannot serve to tell loading apart, because showStickyHtmlMessage uses the same prompt and the same indefinite duration. The held message therefore carries an explicit mark, set only by showSnackLoadingMessage. Sticky text keeps its promise of staying until dismissed, now across views as well.

The delicate part is deciding when a message has ended. onDismissed arrives for every kind of dismissal, including the one I cause by taking the snackbar down in onDestroyView. To separate them I clear mSnackbar before dismissing there. When the callback comes in, the message ends if the snackbar is still the current one, or if it timed out. Otherwise it went down with its view and stays owed. The timeout test is separate so that a snackbar whose time had already run out when the view went is not shown a second time. The clearing happens before snackViewDismissWhenTimeOut runs, so an override that asks for a new message there does not have it wiped.

Take showSnackErrorMessage("Failed") called after onDestroyView. Under the present lines mRootView is still set, so a snackbar is made against the destroyed view. Under the new lines mSnackReady is false, the message is stored, and onActivityCreated of the next view puts it up with Prompt.ERROR and LENGTH_SHORT. When it times out there, the hook receives Prompt.ERROR and "Failed". If dismissSnackBar is called in between, the stored message becomes null and nothing appears.

For the centre view, take showCenterLoading("Sending") before the first onCreateView. Today the call returns and the text is gone. With the change the text waits, and onCreateView shows "Sending" in place of the default ts_loading text, even if setUseCenterLoading() is false. If hideCenterLoading comes first, the waiting text is cleared and onCreateView behaves as it does now. A null message is held as an empty string, since null is how I say that nothing waits, and setText shows both as blank. Clearing mCenterLoadingView in onDestroyView lets the existing null check cover the gap between views too.

The moment of delivery matters for snackbars. In onCreateView the root has just been inflated without being attached to the container, so it is a poor anchor. onActivityCreated runs later, when the view is in place, and I deliver just before initData so that anything initData asks for is newer and wins in the usual way. A message asked for from initView therefore waits until onActivityCreated, a short delay within the same start-up. I set the ready flag from mRootView being non-null, so a subclass that builds its view without this class still gets no snackbar rather than a failure.

One consequence is visible to subclasses. When a snackbar leaves with its view, its timeout hook runs only after it has been shown in full on a later view. If the fragment never gets another view, the hook does not run for that message. I think that is right, since an override that touches bound fields would otherwise run after unbind, but any override that closes a screen on success still has to be checked against it.

The existing surface keeps its shape. Callers such as the list base class that call closeLoadingView, or the login screen that calls hideCenterLoading, use the same methods with the same signatures, and a visible loading view is hidden just as before. The hook still receives the text exactly as it was passed, null included, because only the text given to TSnackbar.make is replaced by an empty string. The note at the top of the class about mSnackbar has to be extended, since it now tells only half the story.

Tests should pin down the ordering rather than the looks. An error asked for with no view appears once on the next view and not on the one after it. An error cut off by onDestroyView comes back, a loading snackbar on screen does not, and a loading one asked for without a view does. Two messages in the gap give only the second. A dismissal or a hide in the gap leaves nothing waiting. Finally, the timeout hook should run once for a message that was interrupted, after its second showing.

@@ -5,7 +5,10 @@
  * then calls initView; onActivityCreated then calls initData. Event bus registration spans
  * onCreate to onDestroy. onDestroyView emits on mViewDestroyed, so any stream passed through
  * bindToLifecycle stops before the bindings are released. The snackbar on screen is held in
- * mSnackbar, so a new one replaces it.
+ * mSnackbar, so a new one replaces it. Its message is held in mSnackMessage until it has ended,
+ * so a message asked for without a view, or cut off by the view's end, is shown on the next view;
+ * only a loading message goes for good with the view it was shown on. A centre loading text asked
+ * for without a view waits in mHeldLoadingMessage in the same way.
  */
 package com.evratix.baseproject.base;
 
@@ -54,7 +57,19 @@
     protected SystemConfigBean mSystemConfigBean;
 
     private View mCenterLoadingView;
+    /**
+     * The centre loading text asked for while there was no view; null when none waits.
+     */
+    private String mHeldLoadingMessage;
     private TSnackbar mSnackbar;
+    /**
+     * The snackbar message on screen or waiting for a view; null once it has ended.
+     */
+    private SnackMessage mSnackMessage;
+    /**
+     * True from onActivityCreated to onDestroyView, while mRootView can anchor a snackbar.
+     */
+    private boolean mSnackReady;
     private Unbinder mUnbinder;
     /**
      * Emits once per destroyed view; a PublishSubject replays nothing, so a stream bound after one
@@ -83,8 +98,13 @@
         // Bound after the body is added and the toolbar set, so ButterKnife finds the body's views
         // and initView sees bound fields.
         mUnbinder = ButterKnife.bind(this, mRootView);
-        // The loading view then stays up until closeLoadingView() or hideLoading() hides it.
-        if (setUseCenterLoading()) {
+        // A text that waited for this view goes before the default one. The loading view then
+        // stays up until closeLoadingView() or hideLoading() hides it.
+        if (mHeldLoadingMessage != null) {
+            String held = mHeldLoadingMessage;
+            mHeldLoadingMessage = null;
+            showCenterLoading(held);
+        } else if (setUseCenterLoading()) {
             showCenterLoading(getString(R.string.ts_loading));
         }
         initView(mRootView);
@@ -126,6 +146,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is in its container by now. A waiting message is shown before initData, so
+        // one that initData asks for is the newer and replaces it.
+        mSnackReady = mRootView != null;
+        if (mSnackReady && mSnackMessage != null) {
+            putUpSnackMessage();
+        }
         initData();
     }
 
@@ -133,6 +159,9 @@
     public void onDestroyView() {
         // Emitted before unbind, so bound streams stop while the bound view fields are still set.
         mViewDestroyed.onNext(null);
+        takeDownSnackbar();
+        // From here on a centre loading text waits for the next view.
+        mCenterLoadingView = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -313,8 +342,10 @@
 
     @Override
     public void showCenterLoading(String message) {
-        // Null until onCreateView has found the view, so calls made earlier are ignored.
+        // Null before onCreateView has found the view and again after onDestroyView; the text
+        // then waits for the next view.
         if (mCenterLoadingView == null) {
+            mHeldLoadingMessage = message == null ? "" : message;
             return;
         }
         ((TextView) mCenterLoadingView.findViewById(R.id.tv_ts_center_loading)).setText(message);
@@ -323,6 +354,7 @@
 
     @Override
     public void hideCenterLoading() {
+        mHeldLoadingMessage = null;
         if (mCenterLoadingView != null) {
             mCenterLoadingView.setVisibility(View.GONE);
         }
@@ -347,7 +379,7 @@
 
     @Override
     public void showSnackLoadingMessage(String message) {
-        showSnack(message, Prompt.WARNING, TSnackbar.LENGTH_INDEFINITE);
+        showSnack(new SnackMessage(message, Prompt.WARNING, TSnackbar.LENGTH_INDEFINITE, true));
     }
 
     /**
@@ -372,32 +404,84 @@
 
     @Override
     public void dismissSnackBar() {
+        // A message still waiting for a view is dropped too.
+        mSnackMessage = null;
         if (mSnackbar != null) {
             mSnackbar.dismiss();
         }
     }
 
     private void showSnack(String message, Prompt prompt, int duration) {
-        // Without a root view there is nothing to anchor the snackbar to, so the message is
-        // dropped.
-        if (mRootView == null) {
-            return;
-        }
-        // Only one snackbar at a time: the previous one is dismissed before the new one replaces
-        // mSnackbar.
+        showSnack(new SnackMessage(message, prompt, duration, false));
+    }
+
+    private void showSnack(SnackMessage message) {
+        // Only one message at a time: the previous one, on screen or waiting, is dismissed before
+        // the new one takes its place.
         dismissSnackBar();
-        mSnackbar = TSnackbar.make(mRootView, message == null ? "" : message, duration)
-                .setPromptThemBackground(prompt)
+        mSnackMessage = message;
+        // Without a view in place the message waits for onActivityCreated.
+        if (mSnackReady) {
+            putUpSnackMessage();
+        }
+    }
+
+    /**
+     * Shows mSnackMessage on the present view.
+     */
+    private void putUpSnackMessage() {
+        SnackMessage shown = mSnackMessage;
+        mSnackbar = TSnackbar.make(mRootView, shown.text == null ? "" : shown.text, shown.duration)
+                .setPromptThemBackground(shown.prompt)
                 .setCallback(new TSnackbar.Callback() {
                     @Override
                     public void onDismissed(TSnackbar snackbar, int event) {
-                        // Only dismissals by timeout are passed on to snackViewDismissWhenTimeOut;
-                        // every other dismissal is ignored.
-                        if (event == DISMISS_EVENT_TIMEOUT) {
-                            snackViewDismissWhenTimeOut(prompt, message);
+                        boolean timedOut = event == DISMISS_EVENT_TIMEOUT;
+                        // A snackbar taken down with its view is no longer mSnackbar, so its
+                        // message is kept for the next view unless its time had run out.
+                        if (mSnackMessage == shown && (timedOut || mSnackbar == snackbar)) {
+                            mSnackMessage = null;
+                        }
+                        // Only dismissals by timeout are passed on to snackViewDismissWhenTimeOut.
+                        if (timedOut) {
+                            snackViewDismissWhenTimeOut(shown.prompt, shown.text);
                         }
                     }
                 });
         mSnackbar.show();
     }
+
+    /**
+     * Takes the snackbar down with its view but keeps its message for the next one. A loading
+     * message is let go: the work that would replace it may have stopped with the view.
+     */
+    private void takeDownSnackbar() {
+        mSnackReady = false;
+        if (mSnackMessage != null && mSnackMessage.loading) {
+            mSnackMessage = null;
+        }
+        if (mSnackbar != null) {
+            // Cleared first, so onDismissed can tell this from a dismissal that ends the message.
+            TSnackbar leaving = mSnackbar;
+            mSnackbar = null;
+            leaving.dismiss();
+        }
+    }
+
+    /**
+     * What a snackbar shows, apart from the view it is shown on.
+     */
+    private static final class SnackMessage {
+        final String text;
+        final Prompt prompt;
+        final int duration;
+        final boolean loading;
+
+        SnackMessage(String text, Prompt prompt, int duration, boolean loading) {
+            this.text = text;
+            this.prompt = prompt;
+            this.duration = duration;
+            this.loading = loading;
+        }
+    }
 }
